In SubscribeFlipper, a button can stay stuck in its loading state. If the flipper moves to another page while a request is running, ending the loading only reaches the button of the page now showing. The page where loading began keeps its spinner and is still busy when the user returns. Ending the loading should release every button that was put into loading.

setLoading picks its target by comparing currentPage with joinPage and subscribePage at the moment of the call. That is right when loading starts, because the user has just acted on the page being shown. It is wrong when loading ends, because the flipper may have moved on in between. The call with false then reaches a different button, or no button at all, and the one that received setLoading(true) never gets its counterpart.

Take joinPage = 0 and subscribePage = 1. Loading starts while currentPage is 0, so the join button shows it, and then the subscribe page comes up. With the present lines, setLoading(false) sees currentPage = 1 and calls setLoading(false) on the subscribe button, which was never loading, while the join button stays busy. With the new lines, loadingPages holds 0, the call covers pages 0 and 1, and both buttons end up idle. The success page makes it plainer. If the subscribe page is 0, the success page is 1 and the success page appears before loading ends, neither branch matches today and the subscribe button stays loading. Afterwards page 0 is still in loadingPages, so its button is released. I have not confirmed in which order the presenter reports success and hides the preloader, but the view should not depend on that order.

The fix is to remember where loading was started. A single remembered page would be enough for one request, but a second start from another page would overwrite it and strand the first button again, so I use a set. Simply clearing both buttons is the other obvious route. It would touch subscribeBinding even when that page has never been shown, and because the bindings are probably inflated on first use, that could inflate a layout for nothing. Going through recorded page indices avoids this, since a page only matches once its index is known.

When loading ends I still include currentPage, even if nothing was recorded for it. A lone setLoading(false) therefore reaches the same button as today. The success page may end up in the set too, but it has no matching branch, so that is harmless. If two requests overlap, the first end releases both buttons. The flag carries no request identity, and counting starts and ends would risk a button that never recovers if one end is missed. The set is emptied after each end, so no stale page carries over into the next request.

setLoading keeps its signature, and showPreloader still just passes true, so callers need no change. The comment above showPreloader says that only the active page's button changes, which stops being true for ending, so it has to be reworded. A test should start loading on the join page, switch to the subscribe page, end loading and check that the join button is idle. A second one should do the same from the subscribe page to the success page, and a third should check that starting loading affects only the current page's button.

@@ -76,6 +76,12 @@
 
     private var successPage = NO_PAGE
 
+    /**
+     * Pages on which loading was started and has not ended yet. The flipper may show another page
+     * by the time loading ends, so the current page alone does not tell which button to release.
+     */
+    private val loadingPages = mutableSetOf<Int>()
+
     var joinEventListener: () -> Unit = { }
 
     var navigationListener: (String, Bundle) -> Unit = { _, _ -> }
@@ -259,17 +265,30 @@
     }
 
     fun setLoading(loading: Boolean) {
+        if (loading) {
+            loadingPages.add(currentPage)
+            setPageLoading(currentPage, true)
+        } else {
+            // Releases every page that started loading, plus the current one. For example, when
+            // loading began on page 0 and page 1 is showing now, both are reset.
+            (loadingPages + currentPage).forEach { setPageLoading(it, false) }
+            loadingPages.clear()
+        }
+    }
+
+    private fun setPageLoading(page: Int, loading: Boolean) {
         // The branches compare against the recorded indices in order, and the first match wins.
-        // For example, with joinPage=0, subscribePage=1 and currentPage=1, the subscribe button
-        // shows loading. On the success page neither button is touched.
-        when (currentPage) {
+        // For example, with joinPage=0, subscribePage=1 and page=1, the subscribe button
+        // changes. For the success page neither button is touched.
+        when (page) {
             joinPage -> joinBinding.btnAction.setLoading(loading)
             subscribePage -> subscribeBinding.btnAction.setLoading(loading)
         }
     }
 
     /**
-     * The preloader type is ignored; only the active page's button changes.
+     * The preloader type is ignored. Showing changes only the active page's button, while hiding
+     * also releases the buttons of pages left during loading.
      */
     override fun showPreloader(type: Int) {
         setLoading(true)
